The save screen shows a single photo: the edited one if the user edited it, otherwise the one they picked. Once a photo has been edited, nothing on this screen shows what the edit changed, so the user has to leave it to judge the result just before saving.

Let the user press and hold the photo to see the picked one in its place at the same size, and go back to the edited one when they let go or the screen is paused. A photo that was never edited should behave as it does today.

The screen reads two paths from the stored specification, `processing1` for the picked photo and `processing2` for the edited one. It then decodes `processing2 ?: processing1` and hands the result to `imgSave`. Once `processing2` is set, the picked photo is never decoded here, although its path is already in a local variable. The data needed for a comparison is at hand, and only the interaction is missing.

I choose a hold rather than a tap that switches between the photos. With a tap, the user could leave the picked photo on screen and then save, unsure which one is being kept. A hold always ends on the edited photo, so the screen's resting state stays what it is now. It also needs no extra button, so the layout can stay as it is. The cost is that nothing on the screen announces the gesture, and a hint text could follow separately.

The hold starts from a long-click listener, and a touch listener only watches for its end. `ACTION_UP` covers a normal release, and `ACTION_CANCEL` covers a parent taking over the gesture, for example to scroll. The touch listener returns false, so the view still does its own press handling and any click handling on the image keeps working. Consuming the touch on `ACTION_DOWN` would be shorter, but it would swallow those clicks and flash the picked photo on every brief tap. Because the touch listener never handles clicks itself, suppressing the `ClickableViewAccessibility` lint check on that function is justified.

An accessibility service can trigger a long click without sending any touch events, so no release would follow. For that reason the long click toggles on `showingPicked` instead of always switching to the picked photo. With a finger, the release has already reset the flag, so each hold starts from the edited photo. With an accessibility action, a second long click brings the edited photo back.

Comparison is only set up when both paths are present and they differ. Take `processing1` as `/a/picked.jpg` and `processing2` as null. The present code shows `/a/picked.jpg`, and the new code shows the same file and installs no listeners. With `processing2` as `/a/edited.jpg`, the present code shows the edited file whatever the user does. The new code shows it too, switches to `/a/picked.jpg` during a hold, and returns to the edited bitmap on release.

Memory is the main new cost, because two bitmaps can now be alive together and the picked photo is probably a full camera image. I therefore decode it only on the first hold and keep it for later ones. I also read its bounds first and pick a power-of-two sample size that keeps both dimensions at least as large as the view. The edited photo is still decoded at full size as today, so what the user sees at rest does not change.

The view is 700 pixels wide with its height scaled by pixel2/pixel1, so a 295 by 413 specification gives 700 by 980. For a 3024 by 4032 picked photo, a sample of 4 gives 756 by 1008, which still covers the view, while 8 would give only 378 pixels of width. The loop stops at 4. A 4032 by 3024 landscape photo stops at 2, because a quarter of its height is 756, below 980. Checking width alone would have chosen 4 there and could leave the photo soft if the view crops it.

If the picked file has been deleted or cannot be read, `decodeFile` returns null. `showPicked` then returns without touching the view, so the edited photo stays up instead of going blank. `pickedBitmap` also stays null, which means the next hold tries the file again.

A hold can also be cut short by the screen itself being paused, so I reset to the edited photo in `onPause`. That call does nothing when the edited photo is already showing. `enableCompare` also clears `pickedBitmap`, so if the view is created again with a different specification, a bitmap from the earlier path is not reused. The decoding on a first hold runs on the main thread, as the existing decode does, so a large file may cause a short delay once. `EditPreviewFragment` opens this screen by class alone, and that keeps working because the comparison needs no new argument.

A UI test should pin down that a long press on an edited photo shows the picked one, and that both release and cancel restore the edited one. It should also check that a specification without `processing2` gets no comparison, and that an unreadable picked file leaves the edited photo in place. The sample size deserves its own check with the portrait and landscape sizes above. One thing still has to be checked in the layout: if `imgSave` already has a long-click handler there, this one would replace it.

@@ -2,14 +2,18 @@
  * Shows a photo taken from the stored Specification at a fixed width of 700 pixels, with the
  * height scaled by the pixel2/pixel1 ratio, in a window marked secure. onActivityCreated opens
  * SpecificationDatabase and the PictorialRecordDatabase singleton, reads the specification, sizes
- * the image view and decodes the file. onResume then attaches the sign-in and VIP result observers
- * to the fragment's lifecycle.
+ * the image view and decodes the file. If the photo was edited, pressing and holding it shows the
+ * picked photo until release. onResume then attaches the sign-in and VIP result observers to the
+ * fragment's lifecycle, and onPause puts the edited photo back if a hold was cut short.
  */
 package com.garnetor.beautyoneclickphoto.module.card
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.room.Room
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -40,6 +44,10 @@
     private val mViewModel: SavePhotoViewModel by viewModel { parametersOf(arguments) }
     override fun getViewModel(): SavePhotoViewModel = mViewModel
     private var specification: Specification? = null
+    // The photo shown at rest, and the picked photo, which is decoded on the first hold.
+    private var shownBitmap: Bitmap? = null
+    private var pickedBitmap: Bitmap? = null
+    private var showingPicked = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,7 +84,12 @@
         val processing1 = specification!!.processing1
         val processing2 = specification!!.processing2
         // Shows the edited photo, or the picked one when it was not edited.
-        mViewBinding.imgSave.setImageBitmap(BitmapFactory.decodeFile(processing2 ?: processing1))
+        shownBitmap = BitmapFactory.decodeFile(processing2 ?: processing1)
+        mViewBinding.imgSave.setImageBitmap(shownBitmap)
+        // Without an edit there is only one photo, so there is nothing to compare.
+        if (processing1 != null && processing2 != null && processing1 != processing2) {
+            enableCompare(processing1, lp.width, lp.height)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -90,5 +103,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        showPicked(false)
+    }
+
+    // The touch listener never handles clicks itself, so the lint check does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCompare(pickedPath: String, width: Int, height: Int) {
+        pickedBitmap = null
+        mViewBinding.imgSave.setOnLongClickListener {
+            if (pickedBitmap == null) {
+                pickedBitmap = decodeSampled(pickedPath, width, height)
+            }
+            // Toggles, because an accessibility long click is not followed by a release.
+            showPicked(!showingPicked)
+            true
+        }
+        mViewBinding.imgSave.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                showPicked(false)
+            }
+            false
+        }
+    }
+
+    private fun showPicked(picked: Boolean) {
+        // If the picked file could not be decoded, the edited photo stays up.
+        if (picked == showingPicked || (picked && pickedBitmap == null)) return
+        showingPicked = picked
+        mViewBinding.imgSave.setImageBitmap(if (picked) pickedBitmap else shownBitmap)
+    }
+
+    // Decodes at the largest power-of-two reduction that still covers width x height.
+    private fun decodeSampled(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 
 }
